The hand-written SCRAM-SHA-1 server in the SMTP bulk-sender tests mishandles a client that backs out of authentication. RFC 4954 lets a client cancel an AUTH exchange by sending a lone "*", and the server must then refuse the login. Today, a "*" sent after the server's signature is treated as success and answered with 235. A "*" sent in place of the proof crashes the server thread. A connection dropped in the middle of DATA also crashes it. The fake server should answer a cancellation with a refusal. It should tolerate early hang-ups. The SCRAM test should check that a login is granted only when the signature is good.

The SCRAM test relies on scramSession, a small SMTP server written inside the test. After EHLO it handles "AUTH SCRAM-SHA-1 " with an initial response. It sends a server-first challenge, reads the client-final line, checks the proof against STORED_KEY, and then sends a server-final challenge signed with SERVER_KEY. When badSignature is set, that signature is deliberately wrong. The whole point of the bad-signature run is to see whether the client refuses a server that cannot prove it knows the password. So what the server does after that last challenge matters most.

At that point the code reads one more line and acts only on whether it is null. A null ends the session. Any other line sets authenticated to true and produces "235 2.7.0 Authentication successful". Under RFC 4954, a client that rejects the server-final message can either drop the connection or send a lone "*", which cancels the exchange. The server has to answer a cancellation with 501 and must not authenticate. Here, a "*" is treated the same as the empty answer an accepting client sends. With badSignature true and a client that cancels politely, the server ends up with authenticated set and replies 235. The only trace in seen is "PROOF OK", so the test cannot tell a refused login from a granted one.

The earlier step has a similar gap. The line after the server-first challenge goes straight into unb64(in.readLine()). If the client cancels there with "*", the Base64 decoder rejects the character and throws IllegalArgumentException. If the client closes the connection, readLine returns null and the decoder throws NullPointerException. Neither is a SocketException, so the exception escapes scramServer's loop. It then surfaces as an ExecutionException from session.get. The test fails with a stack trace from the fake server instead of an assertion about the client. The DATA loop has the same weakness. It calls equals on the result of readLine without a null check, so a connection dropped mid-message becomes a NullPointerException instead of an ordinary end of session.

To fix this, I want the fake server to follow the cancellation rule at both points where the client answers a challenge. I also want it to record what happened, so the test can assert on it. The server already puts the marker "PROOF OK" into seen when the proof matches. I will add two markers in the same style: "AUTH OK" when the server actually grants the login, and "AUTH CANCELLED" when the client sends "*". Markers keep the assertions simple string lookups, as the existing ones are. They also avoid storing the raw final response, whose exact encoding for an empty answer I would rather not depend on.

At the client-final step, I read the line into a local variable first. A null means the client hung up, so the session ends with a break, as it already does at the later step. A "*" is checked before decoding, because it is not Base64. In that case the server records "AUTH CANCELLED", prints "501 5.7.0 Authentication cancelled" itself, and continues the command loop. The continue skips the proof check and the shared reply at the bottom of the loop. That keeps the "one reply per command" rule without re-indenting the whole proof block inside an else. Any other line goes through unb64 and the proof check exactly as today.

At the server-final step, null still means a break with the same comment. The new case is "*", which records "AUTH CANCELLED", leaves authenticated false and sets reply to 501. Every other line keeps today's behaviour: authenticated becomes true, the reply is 235, and "AUTH OK" is recorded. I deliberately do not insist that the accepting answer be an empty line. The existing comment calls its content ignored, and tightening that would change what the good run depends on without helping the case this fixes.

Take the bad-signature run with a client that answers the wrong ServerSignature by sending "*". Today seen holds the EHLO and AUTH lines, the decoded client-final and "PROOF OK", and the server replies 235 and marks the session authenticated. The client's own failure keeps MAIL out of seen, so the test passes, but the server has misbehaved. With the change, seen additionally holds "AUTH CANCELLED", the reply is 501, and authenticated stays false. Now take a client that cancels right after server-first. Today the server thread dies with IllegalArgumentException. Afterwards, the server replies 501, records the marker and keeps reading until QUIT or until the socket closes.

In the DATA branch, the loop condition becomes a null check before the comparison with ".". If the client closes mid-message, the loop ends, the default "250 OK" goes to a dead socket, and the outer readLine returns null, which ends the session. PrintWriter swallows the write error, so nothing is thrown. I extend the comment above that loop to say this.

In the test, the good-signature run gains an assertion that seen contains "AUTH OK" and another that it does not contain "AUTH CANCELLED". Together they pin down that the client completed the exchange and did not back out. The bad-signature run gains an assertion that seen does not contain "AUTH OK". That is the property the run exists to prove: whether the client closes or cancels, the server must never record a granted login after a signature the client should have rejected. It also catches a client that fails to verify the signature and answers anyway. Today such a client would slip through as long as it sent no MAIL later. The existing checks on standard error, on the missing MAIL command and on "PROOF OK" all stay as they are.

The scramServer javadoc describes what the returned list contains and how the session behaves. I update it to mention the "*" cancellation and its 501 answer, and to list the two new markers next to "PROOF OK". The comment before the final read used to say the line is read and ignored. I rewrite it to describe the three outcomes: accept, close or cancel.

None of this touches SmtpBulkTest itself or the GreenMail tests, and the SMTP dialogue the fake server offers to an accepting client is unchanged: the same EHLO, challenges and replies. Only the cancel and hang-up paths behave differently, and only inside this test's own server.

@@ -177,9 +177,11 @@
     /**
      * SMTP sessions, one after another until the server socket closes, that offer only SCRAM-SHA-1
      * and refuse mail before AUTH. Each checks the client's proof against the stored key and signs
-     * its answer with the server key (a wrong signature if badSignature). Returns the lines the
-     * client sent, with "PROOF OK" where the proof matched. SmtpBulkTest leaves its connection
-     * open, so the test closes the accepted sockets (added to open) as well.
+     * its answer with the server key (a wrong signature if badSignature). A lone "*" from the
+     * client cancels the exchange as RFC 4954 describes and is answered with 501, never with 235.
+     * Returns the lines the client sent, with "PROOF OK" where the proof matched, "AUTH OK" where
+     * the session authenticated and "AUTH CANCELLED" where the client cancelled. SmtpBulkTest
+     * leaves its connection open, so the test closes the accepted sockets (added to open) as well.
      */
     static List<String> scramServer(ServerSocket server, boolean badSignature, List<Socket> open) throws Exception {
         List<String> seen = new ArrayList<>();
@@ -231,7 +233,19 @@
                     String serverFirst = "r=" + clientFirstBare.split(",r=")[1] + "3rfcNHYJY1ZVvWVs7j,s=" + SALT + ",i=4096";
                     out.print("334 " + b64(serverFirst.getBytes(StandardCharsets.UTF_8)) + "\r\n");
                     out.flush();
-                    String clientFinal = unb64(in.readLine());
+                    String clientFinalLine = in.readLine();
+                    if (clientFinalLine == null) {
+                        break; // the client hung up instead of sending its proof
+                    }
+                    if (clientFinalLine.equals("*")) {
+                        // "*" is not Base64, so it is checked before decoding. The cancellation
+                        // gets its own reply here and ends this command without the proof check.
+                        seen.add("AUTH CANCELLED");
+                        out.print("501 5.7.0 Authentication cancelled\r\n");
+                        out.flush();
+                        continue;
+                    }
+                    String clientFinal = unb64(clientFinalLine);
                     seen.add(clientFinal);
                     // client-final is "c=...,r=...,p=proof". The part before ",p=" is
                     // client-final-without-proof, the last piece of the AuthMessage that both
@@ -255,14 +269,22 @@
                         signature[0] ^= badSignature ? 1 : 0;
                         out.print("334 " + b64(("v=" + b64(signature)).getBytes(StandardCharsets.UTF_8)) + "\r\n");
                         out.flush();
-                        // The client answers the final challenge with a line that is read and
-                        // ignored; if it closes the connection instead, the session ends without a
-                        // reply.
-                        if (in.readLine() == null) {
+                        // A client that accepts the signature answers the final challenge with a
+                        // line whose content is ignored. One that rejects it either closes the
+                        // connection, which ends the session without a reply, or cancels with "*",
+                        // which must not count as a successful login.
+                        String finalResponse = in.readLine();
+                        if (finalResponse == null) {
                             break; // the client refused the server's signature
                         }
-                        authenticated = true;
-                        reply = "235 2.7.0 Authentication successful";
+                        if (finalResponse.equals("*")) {
+                            seen.add("AUTH CANCELLED");
+                            reply = "501 5.7.0 Authentication cancelled";
+                        } else {
+                            authenticated = true;
+                            seen.add("AUTH OK");
+                            reply = "235 2.7.0 Authentication successful";
+                        }
                     }
                 } else if (line.startsWith("MAIL") && !authenticated) {
                     reply = "530 5.7.0 Authentication required";
@@ -270,8 +292,9 @@
                     out.print("354 Go ahead\r\n");
                     out.flush();
                     // Message lines up to the lone "." are recorded, so the test can find the
-                    // Subject header among them.
-                    for (String data; !(data = in.readLine()).equals(".");) {
+                    // Subject header among them. A client that closes the connection mid-message
+                    // ends the loop too, and the outer read then ends the session.
+                    for (String data; (data = in.readLine()) != null && !data.equals(".");) {
                         seen.add(data);
                     }
                 } else if (line.equals("QUIT")) {
@@ -320,6 +343,9 @@
                 assertTrue(seen.stream().anyMatch(l -> l.startsWith("c=bixhPXVzZXIs,r=")), seen.toString());
                 if (!badSignature) {
                     assertEquals("", result[1]);
+                    // The server granted the login after the proof and the client did not cancel.
+                    assertTrue(seen.contains("AUTH OK"), seen.toString());
+                    assertFalse(seen.contains("AUTH CANCELLED"), seen.toString());
                     assertTrue(seen.contains("MAIL FROM:<a@example.com>"), seen.toString());
                     assertTrue(seen.stream().anyMatch(l -> l.startsWith("Subject: Scram message 1 of 1")), seen.toString());
                     assertTrue(result[0].contains("Throughput = "), result[0]);
@@ -329,6 +355,9 @@
                     // After a bad server signature the client sends no MAIL command, so none of
                     // the message reaches the server.
                     assertFalse(seen.stream().anyMatch(l -> l.startsWith("MAIL")), seen.toString());
+                    // The client must end the exchange by closing or cancelling, so the server
+                    // never grants the login.
+                    assertFalse(seen.contains("AUTH OK"), seen.toString());
                 }
             }
         }
